The home summary carries today's and the total bill next to today's and the total prescription count, but it cannot say what one prescription brings in on average, nor how today compares with the overall figure. Any screen that wants this must divide for itself and cope with missing or zero counts and untidy decimals.

Let the summary supply the average bill per prescription for today and overall, plus the difference between the two, as amounts in two decimals. Where the data gives no meaningful answer, the result should be absent rather than zero. Existing values must stay as they are.

The home summary stores four numbers that belong together: todayBill, totalBill, todayNewPrescriptionNum and the total prescription count. It hands each of them out separately and stops there. The ratio between a bill and its count is the first thing one would want to derive from them, and nothing in these lines offers it. The comment on the bills even says that no rounding happens here, so a derived amount has no home yet.

Leaving the division to a screen is less harmless than it looks. The bill getters return Double and getTotalPrescriptionNum returns Integer, and any of them can be null before the data is filled. A screen that writes the obvious division for the overall figure unboxes a null and fails with a NullPointerException. It has to know about that in advance, and each new screen has to learn it again.

Today's figure fails in a different way. The comment on todayNewPrescriptionNum says that its getter turns null into 0. A screen that divides a todayBill of 80.0 by that getter while the count is absent gets Infinity, and a bill of 0.0 gives NaN. Neither throws, so the nonsense would travel straight into a text view. That makes the summary itself the right place for the rule.

I want two averages and one comparison. averageTodayBill divides today's bill by today's prescriptions, averageTotalBill does the same for the totals, and averageBillChange subtracts the overall average from today's. The comparison belongs with them because an average for one day means little alone; what makes it readable is whether it lies above or below the usual amount.

All three return a boxed Double and use null for no answer. That matches the bills, which are Doubles that stay null when absent. Returning 0.0 instead would claim that prescriptions were written and earned nothing, which is a different statement from having no prescriptions yet. HomeFragment already passes both bills through moneyOf, which probably accepts null, so a screen can likely treat the new figures the same way.

The division sits in one private helper, averagePerPrescription, that takes the bill and the count. Both averages need identical rules for missing data and rounding, and two separate copies could drift apart. averageTodayBill passes the field todayNewPrescriptionNum and not the getter's value. With the helper refusing counts of zero or less, both routes would end in null, but reading the field keeps the calculation independent of the getter's choice of default.

For rounding I use BigDecimal with HALF_UP at two decimals, held in AVERAGE_SCALE. Scaling by a hundred and calling Math.round is shorter, but it works on the binary quotient. A bill of 2.01 over 2 prescriptions is 1.005; multiplied by 100 as a double it falls just under 100.5, so that route yields 1.0. BigDecimal.valueOf starts from the decimal text of the Double and gives 1.01, which is what someone checking by hand expects.

A plain example shows the gain. With todayBill at 100.0 and three prescriptions, the present code offers the two numbers only, and a caller dividing them gets 33.333333333333336. averageTodayBill returns 33.33. With totalBill at 3010.0 and 100 prescriptions, averageTotalBill returns 30.1, and averageBillChange returns 3.23. The result is a Double, so 30.1 carries no trailing zero; padding for display remains a matter for the screen.

The comparison subtracts the rounded averages and not the raw quotients. If a screen puts all three numbers side by side, the difference should agree with the two amounts next to it, and rounding separately could leave it a cent off. The subtraction also goes through BigDecimal, since subtracting two doubles directly can leave a tail of binary noise. When either average is null the change is null too, because comparing with an unknown amount has no meaning.

Some inputs are odd but possible. A negative bill, say after refunds, still has a valid average: -10.0 over 3 gives -3.33. A negative count makes no sense, so it is treated like zero. NaN and infinite bills need an explicit check, because BigDecimal.valueOf throws a NumberFormatException for them, and a home screen should not go down over a derived number. A bill of 0.0 with real prescriptions gives 0.0, which is a true answer and not a missing one.

I compute the figures on each call and store nothing. The setters can run in any order, so a stored average would need refreshing from four of them, and a new instance field could also end up in whatever form the object is saved or sent. The arithmetic is tiny. For the same reason the method names do not begin with get: a serializer that discovers properties by their getters would otherwise start writing three additional values.

One thing still has to be checked outside this class. BaseEntity is probably Serializable, and if instances are kept through Java serialization without a declared version id, additional public methods shift the id that the runtime computes. I think it more likely that the summary is fetched again than kept that way, but a quick look at how it is stored settles it. The constant and the helper are private static, so neither of them affects that id.

The existing getters keep their signatures and results, so HomeFragment goes on showing the same bills and counts. Two comments do need attention. The one on the bills says that no rounding happens here, which would no longer hold for the class, so it should say that stored amounts are never rounded and only the derived averages are. The opening description should also mention the derived figures, since it lists what the summary contains.

A test should pin the ordinary case of 100.0 over 3 giving 33.33 and the half-cent case of 2.01 over 2 giving 1.01. It should check null for a missing bill, a missing count, a count of zero and a NaN bill, for today and for the totals. For the comparison it should cover a positive result, a negative one and null when only one side has an average. Finally, it should confirm that getTodayBill still returns the exact value that was set after an average has been requested.

@@ -1,17 +1,27 @@
 /*
  * Holds the home screen summary. It includes an auth status, profile fields (name, title,
  * department, hospital, head image), today's and total bills and prescription counts, several
- * other counts and an unread flag. Getters and setters are grouped rather than paired. Most
- * getters return the stored boxed value, so callers see null for anything not yet filled.
+ * other counts and an unread flag. The average bill per prescription, for today and in total, and
+ * the difference between the two are worked out on request and never stored. Getters and setters
+ * are grouped rather than paired. Most getters return the stored boxed value, so callers see null
+ * for anything not yet filled.
  */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 文件描述：首页数据类
  */
 public class HomeInfoEntity extends BaseEntity {
+    /**
+     * Number of decimals kept in the average bill per prescription.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
     /**
      * Integer status code stored as given; its meanings are not defined in this class.
      */
@@ -29,12 +39,14 @@
     private Integer receptIngNum;
     private String title;
     /**
-     * Bills are Doubles and stay null when absent; no rounding or currency handling happens here.
+     * Bills are Doubles and stay null when absent. The stored amounts are never rounded and no
+     * currency handling happens here; only the averages derived from them are rounded.
      */
     private Double todayBill;
     private Integer todayNewPatientNum;
     /**
-     * Stays nullable in storage; only its getter turns null into 0.
+     * Stays nullable in storage; only its getter turns null into 0. averageTodayBill reads this
+     * field and not the getter, and gives no average for an absent count or a count of 0.
      */
     private Integer todayNewPrescriptionNum;
     private Double totalBill;
@@ -78,6 +90,17 @@
         return todayBill;
     }
 
+    /**
+     * Average bill per prescription for today, rounded half up to two decimals. It is worked out
+     * from the current fields on every call. The name does not start with get, so that
+     * getter-based serializers do not take it for a stored property.
+     *
+     * @return the average, or null when today's bill is absent or there is no prescription today
+     */
+    public Double averageTodayBill() {
+        return averagePerPrescription(todayBill, todayNewPrescriptionNum);
+    }
+
     public Integer getTodayNewPatientNum() {
         return todayNewPatientNum;
     }
@@ -94,6 +117,32 @@
         return totalBill;
     }
 
+    /**
+     * Average bill per prescription over the totals, with the same rounding and the same null
+     * rules as averageTodayBill.
+     *
+     * @return the average, or null when the total bill is absent or there is no prescription
+     */
+    public Double averageTotalBill() {
+        return averagePerPrescription(totalBill, totalPrescriptionNum);
+    }
+
+    /**
+     * Today's average bill per prescription minus the overall one. Positive means that today lies
+     * above the overall average. The two rounded averages are subtracted, so the result always
+     * agrees with them when all three are shown together.
+     *
+     * @return the difference, or null when either average is missing
+     */
+    public Double averageBillChange() {
+        Double today = averageTodayBill();
+        Double total = averageTotalBill();
+        if (today == null || total == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(today).subtract(BigDecimal.valueOf(total)).doubleValue();
+    }
+
     public Integer getTotalPrescriptionNum() {
         return totalPrescriptionNum;
     }
@@ -182,5 +231,27 @@
         this.waitStartNum = waitStartNum;
     }
 
+    /**
+     * Divides a bill by its number of prescriptions and rounds half up to AVERAGE_SCALE decimals.
+     * BigDecimal works from the decimal text of the Double, so 2.01 over 2 prescriptions gives
+     * 1.01, where rounding the binary quotient with Math.round would give 1.0.
+     *
+     * @param bill            amount to divide, may be null
+     * @param prescriptionNum number of prescriptions, may be null
+     * @return the average, or null without a finite amount or a positive count
+     */
+    private static Double averagePerPrescription(Double bill, Integer prescriptionNum) {
+        if (bill == null || bill.isNaN() || bill.isInfinite()) {
+            return null;
+        }
+        if (prescriptionNum == null || prescriptionNum <= 0) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(prescriptionNum.longValue());
+        return BigDecimal.valueOf(bill)
+                .divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 
 }
